Native banners taller than 120 always ask for video, and the code creating the banner cannot opt out. Let it request a static-only native banner at any height, for placements where video is unwanted. Banners created as they are today must behave the same.

Whether a native banner may carry video depends only on its height today. The request sets videoSupport to size.height > 120, and the loaded campaign is wrapped with the same comparison written out a second time. The constructor takes nothing but ids, so whoever builds the agent has no say: a 250-high banner always asks for video, even where a still creative would suit the placement better.

I add an allowVideo constructor parameter and combine it with the height rule in one private property, isVideoSupported, which both places read. A configurable minimum height is the other option the code suggests, but switching video off would then mean passing an absurdly large number, and the need here is a plain yes or no. The parameter can only narrow the rule: passing true does not force video into a short banner, because the height check still applies.

Both places have to follow the option. Changing only the request is not enough, since the campaign comes from a bid token and could probably still contain video; the content wrapper must be told not to use it as well. Reading a single property also keeps the two answers from drifting apart if the rule changes later. The parameter defaults to true because the bidding unit constructs the agent with ids alone, and that call has to keep compiling and keep its current result. I make the property a getter, not a stored value, so size is still read when the request or the rendering happens and not during construction.

With a height of 250, the present comparison gives true in both places; the new property gives true by default and false when allowVideo is false. With a height of 90 it is false before and after, whatever the option says. A test should pin those combinations plus the boundary, where exactly 120 stays without video, and check that the request property and the value passed to the content wrapper agree.

@@ -17,8 +17,20 @@
 import com.mbridge.msdk.out.NativeListener
 import com.mbridge.msdk.out.OnMBMediaViewListener
 
-internal class MintegralNativeBannerAgent(private val ids: MBridgeIds) : MediationBannerAgent(),
+internal class MintegralNativeBannerAgent(
+    private val ids: MBridgeIds,
+    /**
+     * Set to false to request and render static creatives only, whatever the banner height.
+     */
+    private val allowVideo: Boolean = true
+) : MediationBannerAgent(),
     NativeListener.NativeAdListener, OnMBMediaViewListener {
+
+    /**
+     * Video is supported only for banners taller than 120, and only while [allowVideo] is set.
+     */
+    private val isVideoSupported: Boolean
+        get() = allowVideo && size.height > 120
 
     override fun getVersionInfo() = "MAL_16.4.41"
     /**
@@ -41,8 +53,7 @@
         val properties = MBBidNativeHandler.getNativeProperties(ids.placementId, ids.unitId)
         // Asks for a single campaign, since only the first one is ever rendered.
         properties["ad_num"] = 1
-        // Video is supported only for banners taller than 120
-        properties["videoSupport"] = size.height > 120
+        properties["videoSupport"] = isVideoSupported
         val bidHandler = MBBidNativeHandler(properties, context.applicationContext)
         bidHandler.setAdListener(this)
         bidHandler.bidLoad(ids.bidToken)
@@ -60,8 +71,9 @@
         this.campaign = campaign
         log("Additional Native info: \n drawable=${campaign.bigDrawable != null}\n url=${campaign.imageUrl}\n ratingNumber=${campaign.numberRating}")
 
-        // Uses the same height rule as the request: a height of 250 enables video and 90 does not.
-        val mediationContent = MintegralNativeContent(campaign, context, size.height > 120, this)
+        // Uses the same video rule as the request: by default a height of 250 enables video and
+        // 90 does not.
+        val mediationContent = MintegralNativeContent(campaign, context, isVideoSupported, this)
         val nativeView = CASNativeView(context)
         nativeView.renderAd(mediationContent, size)
         // Registers the native view's clickable views so the SDK counts clicks on them.
